An `AppsFlyerExpectedEvent` cannot currently be put to use. Its setters need `parameters` to be assigned first, yet code outside the class has no ordinary way to assign it, so calling a setter fails. Callers should be able to supply the `AppsFlyerParameters` object when creating the event or later, replace it, and read it back. Creating an event without arguments must keep working.

The class comment says that the `parameters` property must be assigned before any setter is invoked. The property itself is a `private lateinit var` with no initializer, so a new event starts without a value, and the code that builds the event is not allowed to provide one. The nested setters only read the property. The documented precondition is therefore one that a caller cannot meet short of reflection, and the cause is the visibility of the property, not the setters.

Take an event created with `AppsFlyerExpectedEvent()` and a string setter built on it, called with "promo". Today the call reads `parameters`, finds it unassigned and throws `UninitializedPropertyAccessException`. Writing `event.parameters = params` beforehand does not help, because it does not compile outside the class. With the new lines that assignment compiles, and the same call reaches `params`. `AppsFlyerExpectedEvent(params)` gets there in one step, with no moment at which the event exists without its target.

The obvious alternative is to have the event create its own `AppsFlyerParameters`. I decide against it because that ties this class to how the object is constructed, which nothing here settles, and because the result would still be locked inside a private property. Making the object a mandatory constructor argument is cleaner on paper, but it breaks anyone who calls the constructor without arguments. It also rules out creating the event and its setters first, which the class comment explicitly allows. So I open the property and add a secondary constructor that assigns it. Once a secondary constructor is declared, Kotlin no longer generates the empty primary one, so the class header needs explicit parentheses to keep `AppsFlyerExpectedEvent()` valid.

The property stays `lateinit`, so an event that never receives an object still throws the same exception when a setter is called. I want that to stay loud, since quietly ignoring the value would leave an expectation incomplete. It also stays a `var`. The setters look `parameters` up on each call, so assigning a second object sends later calls there, while the first object keeps what it already received. Opening the property means anyone holding the event can replace its target, which I accept in a class meant for building expectations in tests. Two comments change with this: the one on the property, which calls it private, and the class comment, which should now say where the object comes from.

A test should pin down four things. An event built with `params` returns that same instance from `parameters`. A setter created before the assignment works once the assignment is made. After a reassignment, a call affects only the new object. An event created without arguments still throws `UninitializedPropertyAccessException` when a setter is called before anything is assigned.

@@ -3,23 +3,32 @@
  * nested class implements a Kotlin function type, so an instance can be called like a function,
  * and a call passes its arguments to one setter or put method on the enclosing event's parameters.
  * All setters made for one event write into the single parameters object that event holds, so that
- * object ends up carrying the combined result of every call. The parameters property must be
- * assigned before any setter is invoked, but setters can be created earlier because they read it
- * only when called.
+ * object ends up carrying the combined result of every call. The caller supplies that object,
+ * either to the constructor or by assigning the parameters property afterwards, and reads the
+ * result from it. It must be in place before any setter is invoked, but setters can be created
+ * earlier because they read the property only when called.
  */
 package ru.taltavia.qpay.shared.analytics.testing.dsl
 
 import ru.taltavia.qpay.component.analytics.appsflyer.AppsFlyerParameters
 
-class AppsFlyerExpectedEvent {
-
-    /**
-     * It is private, yet the nested setter classes reach it through their event reference, because
-     * Kotlin lets nested classes see the enclosing class's private members. Reading it while
-     * unassigned throws UninitializedPropertyAccessException, so every invoke below depends on it
-     * being set first.
-     */
-    private lateinit var parameters: AppsFlyerParameters
+class AppsFlyerExpectedEvent() {
+
+    /**
+     * The object that every setter of this event writes to. It comes from the caller, who can read
+     * it back here once the setters have run. Assigning another object redirects later calls and
+     * leaves the earlier object with what it already received. Reading it while unassigned throws
+     * UninitializedPropertyAccessException, so every invoke below depends on it being set first.
+     */
+    lateinit var parameters: AppsFlyerParameters
+
+    /**
+     * Creates an event that already has its parameters object, so its setters can be invoked right
+     * away. An event created without arguments needs parameters assigned before that.
+     */
+    constructor(parameters: AppsFlyerParameters) : this() {
+        this.parameters = parameters
+    }
 
     /**
      * It keeps the event rather than its parameters, so parameters is looked up on each call. A
